The plug-type test repeats the same two steps four times: call updateChargingUi, then compare the charging time text. When a case fails, the message does not say which plug type broke, and AC and wireless expect the same text. The checks should read as one per case and name the failing plug type.

In chargeTimeFollowsPlugType, each case is a pair of lines. The first calls main.updateChargingUi with level 40 and a plug type. The second asserts on main.tvChargingTime.getText().toString(). The pair appears four times, once each for AC, wireless, USB and plug type 0. Only the plug type and the expected string change between them. The assertions carry no message. The AC and wireless cases both expect "充满还需 24分钟", so a failing run shows only the expected and actual strings. From that output you cannot tell which of the two cases broke without counting line numbers.

The file already has a pattern for this. colourBandEdges passes a message like "level " + pair[0] to assertEquals, so each failing edge names itself. I want the same here. I will write a small private static helper that takes the activity, the level, the plug type and the expected text. It calls updateChargingUi, then asserts with the message "plugged " + plugged. I considered a table-driven loop like colourBandEdges. I am not using one because each case has its own explanatory comment about the rate arithmetic, and a table would push those comments away from the values they explain. One helper call per case keeps each comment next to its case. I will put the helper at the end of the class so the test methods stay together.

No check is dropped or loosened. The same four level and plug-type pairs are fed in the same order and compared to the same strings. The only difference is the added message. For example, the last case used to run updateChargingUi(40, 0) and assert "已充满" with no message. Now it runs the same call and asserts "已充满" with the message "plugged 0". For BATTERY_PLUGGED_USB the expected text stays "充满还需 1小时12分钟", and a mismatch now reports the USB constant's value in its message.

The helper only calls things the test already uses, updateChargingUi and tvChargingTime, and the same static assertEquals import. No new import is needed, and no name that other code might use changes.

@@ -96,17 +96,13 @@
     public void chargeTimeFollowsPlugType() {
         MainActivity main = start(MainActivity.class);
         // Level 40 leaves 60% to charge; 60% of AC's 40-minute full charge is 24 minutes.
-        main.updateChargingUi(40, BATTERY_PLUGGED_AC);
-        assertEquals("充满还需 24分钟", main.tvChargingTime.getText().toString());
+        assertChargeTime(main, 40, BATTERY_PLUGGED_AC, "充满还需 24分钟");
         // Wireless charging is timed at the AC rate.
-        main.updateChargingUi(40, BATTERY_PLUGGED_WIRELESS);
-        assertEquals("充满还需 24分钟", main.tvChargingTime.getText().toString());
+        assertChargeTime(main, 40, BATTERY_PLUGGED_WIRELESS, "充满还需 24分钟");
         // USB gives 72 minutes, which is 60% of a 120-minute full charge: a third of the AC rate.
-        main.updateChargingUi(40, BATTERY_PLUGGED_USB);
-        assertEquals("充满还需 1小时12分钟", main.tvChargingTime.getText().toString());
+        assertChargeTime(main, 40, BATTERY_PLUGGED_USB, "充满还需 1小时12分钟");
         // Plug type 0 gives the full-charge text instead of an estimate.
-        main.updateChargingUi(40, 0);
-        assertEquals("已充满", main.tvChargingTime.getText().toString());
+        assertChargeTime(main, 40, 0, "已充满");
     }
 
     @Test
@@ -202,4 +198,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Feeds one level and plug type to the charging panel and checks its time text. The message
+    // names the plug type, so a failing case is identified.
+    private static void assertChargeTime(MainActivity main, int level, int plugged, String expected) {
+        main.updateChargingUi(level, plugged);
+        assertEquals("plugged " + plugged, expected, main.tvChargingTime.getText().toString());
+    }
 }
